Each row in the album list only ever shows the album's first image, so anyone looking for a picture further in has to open albums one after another. A screen should be able to let people look through an album's images right in the list: a long press on a row shows the next image, and after the last one the first comes back. The chosen image must stay with its album while the list scrolls or grows. This is off unless a screen asks for it, and turning it off again returns every row to its first image. Ordinary taps keep working as they do now.

Binding a row sets the album's name and then loads getImage().get(0) into the row's ImageView. The index is a literal, so the rest of the album's image list never reaches the row. The only gesture a row handles is a click, which passes the view and the adapter position to the listener. To see a second image, a person has to leave the list, although the adapter already holds everything needed to show it.

A long press is the natural gesture here, because a tap is already taken. I could offer a long-click callback and leave the rest to the screen, but the screen would then have to tell the adapter which image to load for which album, and that choice is made at bind time. The adapter decides which image a row shows, so it should also remember the choice. The screen only needs a switch, which I call setImageBrowsing.

The remembered index cannot live in the ViewHolder. Holders are recycled, so an index kept there would travel to another album as soon as the row scrolled away. A position is a poor key as well: the activity that uses this adapter also implements Paginate.Callbacks, so the list probably grows while it is on screen, and any insertion or removal higher up would shift the choices onto the wrong albums. I key on the album object itself, in an IdentityHashMap, so the result does not depend on how AlbumObject defines equality. The cost is that an album that leaves the list keeps its small entry until browsing is turned off or the adapter goes away, and that an album reloaded as a new object starts again at its first image. Both seem acceptable.

Take an album with three images. Today it loads index 0 on every bind, whatever the person does. With browsing on, the first long press stores (0 + 1) % 3 = 1 and loads the second image, the next stores 2, and the one after that stores (2 + 1) % 3 = 0, which is the first image again. If the row scrolls off after one press and is bound again later, the lookup still gives 1, so the second image returns. With browsing off nothing is ever stored, the lookup finds null and gives 0, and the same image is loaded as now.

An album with a single image has nothing to step to. With a count of 1 the row is not made long-clickable at bind time, so holding it and letting go still ends as a click. This matters because setOnLongClickListener marks the view as long-clickable by itself, and accessibility services would then announce a long press that does nothing. Setting the flag on every bind also covers the default case: while browsing is off, every row stays as it is today in this respect.

The handler still checks two things for itself. getAdapterPosition() can be NO_POSITION while a layout is pending, and using -1 on the list would throw, so that press is declined. The image count is also read afresh, because the list may have shrunk since the bind, and a count of 0 would make the remainder fail. Returning false in both cases leaves the press to finish as a plain click. In the same spirit, a stored index that is no longer below the image count falls back to 0. An album with no images still throws in get(0) on bind, as it does now, and I keep the comment that says so next to the load.

After a press I load the new image straight into the pressed row's ImageView instead of calling notifyItemChanged. A rebind would run the item change animation over the whole row when only the picture differs. Loading through one helper from both places keeps the bind and the press in agreement about which image is current, and Glide already replaces whatever the view was loading.

Changing the switch has to rebind the rows, since the long-clickable flag is set there and, on turning off, the first images have to come back. So the setter clears the stored choices when browsing goes off and calls notifyDataSetChanged(). Asking for the state that is already set does nothing, which avoids a needless redraw. The constructor and setClickListener keep their signatures, so the existing activity compiles and behaves as before until it opts in.

A test should pin down the wrap from the last image to the first, and that the choice survives recycling and an insertion above the album. It should also check that a single-image row is not long-clickable, that a handled long press does not reach the click listener, and that turning browsing off brings back index 0 everywhere. The default deserves its own case: with the switch untouched, no row is long-clickable and each loads its first image.

@@ -13,11 +13,14 @@
 import ixrivel.eyeparent.R;
 import ixrivel.eyeparent.model.AlbumObject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows one row per album as its name and first image; row clicks go to the listener set by
- * setClickListener.
+ * Shows one row per album as its name and one image; row clicks go to the listener set by
+ * setClickListener. The image is the album's first, unless setImageBrowsing lets long presses
+ * step through the others.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
@@ -25,6 +28,9 @@
     private List<AlbumObject> albumObjects;
     private Context context;
     private ItemClickListener mClickListener;
+    private boolean imageBrowsing;
+    // index of the image chosen by long press; keyed by album, as positions shift with the list
+    private final Map<AlbumObject, Integer> chosenImages = new IdentityHashMap<>();
 
     // data is passed into the constructor
     public AlbumAdapter(List<AlbumObject> albumObjects, Context context) {
@@ -40,13 +46,25 @@
         return new ViewHolder(view);
     }
 
-    // binds the name and the first image of the album to each row
+    // binds the name and the current image of the album to each row
     @Override
     public void onBindViewHolder(AlbumAdapter.ViewHolder holder, int position) {
-        holder.tvName.setText(albumObjects.get(position).getName());
+        AlbumObject album = albumObjects.get(position);
+        holder.tvName.setText(album.getName());
+        holder.itemView.setLongClickable(imageBrowsing && album.getImage().size() > 1);
+        loadImage(album, holder.imageView);
+    }
+
+    private void loadImage(AlbumObject album, ImageView imageView) {
         // Each album must have at least one image, because get(0) on an empty list throws. Glide
-        // reuses the row's ImageView, so each bind replaces the previous image.
-        Glide.with(context).load(albumObjects.get(position).getImage().get(0)).into(holder.imageView);
+        // reuses the row's ImageView, so each load replaces the previous image.
+        Glide.with(context).load(album.getImage().get(currentImage(album))).into(imageView);
+    }
+
+    // index of the image to show: the first one, unless a long press chose another that still exists
+    private int currentImage(AlbumObject album) {
+        Integer chosen = chosenImages.get(album);
+        return chosen == null || chosen >= album.getImage().size() ? 0 : chosen;
     }
 
     // total number of rows
@@ -57,7 +75,8 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvName;
         ImageView imageView;
 
@@ -66,6 +85,7 @@
             tvName = itemView.findViewById(R.id.tvName);
             imageView = itemView.findViewById(R.id.imvAlbum);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -74,6 +94,28 @@
             // removal is pending, so listeners should check for it.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        // shows the next image of the album; returning false lets the press end as a click
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            AlbumObject album = albumObjects.get(position);
+            int count = album.getImage().size();
+            if (count < 2) return false;
+            chosenImages.put(album, (currentImage(album) + 1) % count);
+            loadImage(album, imageView);
+            return true;
+        }
+    }
+
+    // lets a long press on a row step through the album's images; off by default, and turning it
+    // off returns every row to its first image
+    public void setImageBrowsing(boolean enabled) {
+        if (imageBrowsing == enabled) return;
+        imageBrowsing = enabled;
+        if (!enabled) chosenImages.clear();
+        notifyDataSetChanged();
     }
 
     // allows clicks events to be caught
